The three-page guide dialog always opens on its first image, and swiping is the only way to move through it. The indicators look like page buttons but do nothing when tapped. A screen that wants to explain only the second or third image cannot open the guide there, and it cannot tell which page the user had reached, so it cannot bring them back to it. Callers should be able to choose the page, before or during display, and read the current one. Tapping an indicator should go to its page. Callers that choose nothing should still start on the first image.

The starting page is fixed in initView, where the pager is handed its adapter and then told to go to item 0. Nothing a caller sets beforehand can influence that literal. The pager is also a local variable of initView, so once that method returns no other method of the dialog has a handle on it to move it or ask where it stands. Both halves of the need, choosing a page and reading it back, come from those two facts.

The indicators have a related gap. They are fetched as three separate locals and only ever receive a background in onPageSelected. No click handler is put on them where they are fetched or where they are repainted, so they report the position without offering any way to change it. In a guide with one dot per image, tapping a dot is a natural thing to try.

I want one idea of the current page that serves the caller, the indicators and the swipe alike. A field, mCurrentPage, will start at zero, be written by a new setCurrentPage and be refreshed in onPageSelected. The pager becomes a field too, so the setter can act on it when the dialog has already been built. The setter returns the dialog, because setMessage and its neighbours are meant for chaining before show().

The setter has to work in two situations. Before the dialog is created there is no pager, so it only records the page and initView picks the value up later. Afterwards the pager exists and the setter moves it at once. A plain null check on the pager field separates the two. The second case matters because the home fragment keeps its dialog in a field, so calling the setter on an existing instance is a realistic use, not only chaining on a fresh one.

The order of calls in initView needs care. Today setCurrentItem(0) runs before the page listener is attached, and the comment there says what follows from this: the indicators then keep their look from the layout. If I only replaced the zero with the chosen page, opening on position 2 would show the third image while the indicators still had their layout look, because onPageSelected would never hear about it. So the initial selection has to move below the listener.

That order still keeps the default as it is. ViewPager announces a selection only when the item differs from the one it already holds, and a new pager holds item 0. With no page chosen, the call passes 0, nothing is announced and the indicators keep their layout look, as now. With page 2 chosen, onPageSelected receives 2 and paints them. I prefer this to an explicit repaint after the initial selection, which would also override the layout's look in the default case for no benefit.

I considered leaving the range check to ViewPager, which limits an item to what its adapter holds. That would keep the pager safe, but the recorded field could be wrong: a request for -1 would settle on item 0, no selection would be announced, and the getter would go on returning -1. Limiting the value in the setter avoids that. It also fits how the pager treats such values, so I see no reason to throw for them.

To limit the value before creation, the setter needs the number of pages early, and at present mImg is filled in onCreate, which is too late. The three ids are constants, so I will assign them where the field is declared. The comment about filling the array before initView then loses its point in onCreate, and what remains true of it, one page per entry and one indicator per page, belongs beside the declaration.

The switch in onPageSelected spells out nine background assignments for three positions. Since I need the indicators in an array anyway to attach a click handler to each, the switch can become a loop that gives num_ova_mel to the indicator whose index equals the position and num_ova_mel_light to the rest. For position 1 the old branch gives light, mel, light; the loop compares 0, 1 and 2 with 1 and gives the same three values. The empty default branch needs no counterpart, because the comment there already says that no other position occurs with three pages.

Two inputs show the difference for callers. A new dialog that is simply shown passes 0 to setCurrentItem under the present lines and under the new ones. A request for page 7 has no equivalent today; with the new lines, the smaller of 7 and 2 is 2, the larger of 0 and 2 is 2, so the guide opens on the third image, the third indicator is marked and the getter answers 2. A request for -1 ends at 0 by the same arithmetic, and the getter answers 0.

Each indicator's handler will go through the same setter as the caller, so there is one route for moving the pager. Tapping the dot of the page already displayed asks for the item the pager already holds, which has no visible effect. Tapping the third dot from the first page goes to position 2 and the repaint follows from onPageSelected. Swiping takes the same listener, so the recorded page stays right whichever way the user moves.

One side effect deserves a note: an ImageView with a click listener becomes clickable and takes touches that it used to let pass. If the layout draws the indicators over the pager, which is probably how it looks, a swipe that begins exactly on a dot may no longer turn the page. The area is small and the tap is worth more there. The dots may also be small touch targets; whether the layout gives them enough padding still has to be checked, and it is a layout matter either way.

Existing callers are not disturbed. The home fragment builds the dialog with a context and calls show(), which compiles and starts on the first image as before, and the home feed test only waits for the latest dialog to be an instance of this class. The visible difference for them is that the dots respond to taps. The class comment speaks of onCreate filling mImg and of setters that only store things, so it has to be reworded along with the rest.

A test should pin down the default first: show the dialog without choosing a page and expect getCurrentPage to be 0. Then it should choose page 2 before show and expect the pager on item 2 with the third indicator marked, since that is where the call order could silently go wrong. Further cases are -1 and 7 giving 0 and 2, a tap on the second indicator moving the pager to 1, and a call to the setter while the dialog is open. Swiping and then reading the page would confirm that the recorded value follows the user and not only the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page image guide in a dialog, with three indicator images that mark the current
- * page and a close icon that dismisses it. onCreate sets the layout and fills mImg before calling
- * initView, which builds one ImageView per id, hands them to ExplainPageAdapter and wires the page
- * and close listeners. The public setters store flags or a listener and return the dialog so they
- * can be chained before show().
+ * page and a close icon that dismisses it. Tapping an indicator goes to its page. onCreate sets the
+ * layout and calls initView, which builds one ImageView per id in mImg, hands them to
+ * ExplainPageAdapter and wires the page, indicator and close listeners. The public setters return
+ * the dialog so they can be chained before show(); setCurrentPage also works on a dialog that has
+ * already been shown.
  */
 package com.th.yuetan.view;
 
@@ -24,7 +25,15 @@
     //默认的一个viewpager产生的总的容器
     private ArrayList<ImageView> mImgList;
     //引导图片资源的id
-    private int[] mImg;
+    // One page is created per entry; the three ids match the three indicators in initView.
+    private final int[] mImg = new int[]{
+            R.mipmap.exolain_one, R.mipmap.exolain_two, R.mipmap.exolain_three};
+
+    // Null until initView has run.
+    private ViewPager mViewPager;
+    // Zero-based. Holds the requested page before the dialog is created and follows the pager
+    // afterwards.
+    private int mCurrentPage = 0;
 
     //标记是否是单个按钮
     private boolean isSingle = false;
@@ -39,9 +48,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.explain_dialog_layout);
-        // Must be filled before initView, which creates one page per entry; the three ids match
-        // the three indicators handled in onPageSelected.
-        mImg =new int[]{R.mipmap.exolain_one,R.mipmap.exolain_two,R.mipmap.exolain_three};
         // Outside taps do not close the dialog; the close icon wired in initView is the on-screen
         // way to dismiss it.
         setCanceledOnTouchOutside(false);
@@ -55,10 +61,12 @@
 
     private void initView() {
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
-        ImageView indicator_one = (ImageView) findViewById(R.id.indicator_one);
-        ImageView indicator_two = (ImageView) findViewById(R.id.indicator_two);
-        ImageView indicator_three = (ImageView) findViewById(R.id.indicator_three);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // In page order: the index of an indicator is the position of its page.
+        final ImageView[] indicators = new ImageView[]{
+                (ImageView) findViewById(R.id.indicator_one),
+                (ImageView) findViewById(R.id.indicator_two),
+                (ImageView) findViewById(R.id.indicator_three)};
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
         mImgList = new ArrayList<ImageView>();
         // The image is set as the background, so it is stretched to fill each page view.
@@ -71,11 +79,8 @@
         // 初始化mAdapter适配器
         ExplainPageAdapter mAdapter = new ExplainPageAdapter(mImgList);
         //实例化适配器
-        viewPager.setAdapter(mAdapter);
-        // The page listener is attached after this call, so this first selection does not pass
-        // through onPageSelected and the indicators keep their look from the layout.
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -83,28 +88,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // Exactly one indicator gets num_ova_mel and the other two get num_ova_mel_light;
                 // for example, swiping to position 1 marks indicator_two.
-                switch(position) {
-                    case 0:
-                        indicator_one.setBackgroundResource(R.drawable.num_ova_mel);
-                        indicator_two.setBackgroundResource(R.drawable.num_ova_mel_light);
-                        indicator_three.setBackgroundResource(R.drawable.num_ova_mel_light);
-                        break;
-                    case 1:
-                        indicator_one.setBackgroundResource(R.drawable.num_ova_mel_light);
-                        indicator_two.setBackgroundResource(R.drawable.num_ova_mel);
-                        indicator_three.setBackgroundResource(R.drawable.num_ova_mel_light);
-                        break;
-                    case 2:
-                        indicator_one.setBackgroundResource(R.drawable.num_ova_mel_light);
-                        indicator_two.setBackgroundResource(R.drawable.num_ova_mel_light);
-                        indicator_three.setBackgroundResource(R.drawable.num_ova_mel);
-                        break;
-                    // Any other position leaves the indicators as they are; with three pages no
-                    // other position occurs.
-                    default:
-                        break;
+                for(int i = 0; i < indicators.length; i ++) {
+                    indicators[i].setBackgroundResource(i == position
+                            ? R.drawable.num_ova_mel
+                            : R.drawable.num_ova_mel_light);
                 }
             }
 
@@ -113,6 +103,21 @@
 
             }
         });
+
+        // Runs after the page listener is attached, so a start page other than the first one passes
+        // through onPageSelected and marks its indicator. For page 0 the pager reports no change
+        // and the indicators keep their look from the layout.
+        mViewPager.setCurrentItem(mCurrentPage);
+
+        for(int i = 0; i < indicators.length; i ++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCurrentPage(page);
+                }
+            });
+        }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +147,27 @@
         return this;
     }
 
+    /**
+     * Returns the zero-based page the guide is on, or the one it will open on if it has not been
+     * shown yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Chooses the zero-based page and returns this dialog for chaining. Before the first show()
+     * this is the page the guide opens on; later it moves the guide there. A value outside the
+     * guide selects the nearest page.
+     */
+    public ExplainDialog setCurrentPage(int page) {
+        mCurrentPage = Math.max(0, Math.min(page, mImg.length - 1));
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+        return this;
+    }
+
     public ExplainDialog setMessage(String msg) {
         return this;
     }
